When saving a team-leader order fails with code 101, 202 or 303, the app opens a confirm/cancel dialog even if the user has already left the screen. Opening a dialog on a closed screen can crash the app and hides why the order failed. In that case the server message should appear as a toast. On an open screen nothing should change. This applies to both order-saving calls.

In both order-saving failure handlers, run hides the progress dialog and then compares the code with 101, 202 and 303. Each match goes straight to MyDialog.showSureDailog with the activity it was handed. Nothing asks whether that activity is still alive. The failure arrives from a network call, so the user can press back, or the system can tear the screen down, before it lands. MyDialog probably builds an ordinary Android dialog on that activity, and Android refuses to attach one to a window that is gone, normally by throwing BadTokenException. A business refusal from the server then ends as a crash.

The three matching branches do exactly the same thing: the same message, the same two labels and an empty status callback. What the handler really decides is whether to use a dialog or a toast, and that choice should depend on the code and on the state of the screen together. I therefore fold the three comparisons into one condition and add that the activity is neither finishing nor destroyed. Guarding each branch separately would mean six identical checks across the two methods, and it would be easy to miss one later. Catching the exception around the dialog call would also stop the crash, but it would hide unrelated faults inside MyDialog and still leave the user without the message.

Take code 202 with the message "名额不足". Under the present lines the second comparison matches and the dialog is requested whether or not the activity has finished. Under the new condition an open activity still gets that dialog with the same text and labels, while a finishing one makes the condition false, so the message falls through to the toast already used for every other code. Code 500 fails the code comparison both before and after, so it remains a toast.

I check isDestroyed as well as isFinishing because a configuration change can destroy an activity without finish ever being called, and isFinishing alone would return false there. isDestroyed needs API level 17, which the app's minimum version probably satisfies but which should be confirmed. The code comparison comes first, so the activity is only queried for the three codes that would open a dialog. The comments above both checks have to change too: the first says that those codes always show a dialog, and the second describes a three-way check that no longer exists.

A test should drive each save method's failure callback with 101, 202 and 303 against a live, a finishing and a destroyed activity. It should expect a dialog only in the live case and a toast carrying the server message in the other two. One further case with another code, such as 500, should pin down that it never opens a dialog. Both methods need the full set, because each keeps its own condition and one could drift from the other.

@@ -177,22 +177,12 @@
                     @Override
                     public void run(Activity activity) {
                         view.concealDialog();
-                        // Codes 101, 202 and 303 each show a dialog with the server message and
+                        // Codes 101, 202 and 303 show a dialog with the server message and
                         // confirm/cancel labels, and its status callback body is empty. Any other
-                        // code is shown as a toast instead.
-                        if (code==101){
-                            MyDialog.showSureDailog(activity, new String[]{message, "确认", "取消"}, new MyDialog.Recognition() {
-                                @Override
-                                public void status(int statusCode) {
-                                }
-                            });
-                        }else if (code==202){
-                            MyDialog.showSureDailog(activity, new String[]{message, "确认", "取消"}, new MyDialog.Recognition() {
-                                @Override
-                                public void status(int statusCode) {
-                                }
-                            });
-                        }else if (code==303){
+                        // code is shown as a toast instead, and so are these three once the
+                        // activity is closed, because a dialog can no longer be attached to it.
+                        if ((code==101 || code==202 || code==303)
+                                && !activity.isFinishing() && !activity.isDestroyed()){
                             MyDialog.showSureDailog(activity, new String[]{message, "确认", "取消"}, new MyDialog.Recognition() {
                                 @Override
                                 public void status(int statusCode) {
@@ -285,21 +275,10 @@
                     @Override
                     public void run(Activity activity) {
                         view.concealDialog();
-                        // This is the same three-way code check as in saveorderleadstaff; editing
-                        // one copy does not change the other.
-                        if (code==101){
-                            MyDialog.showSureDailog(activity, new String[]{message, "确认", "取消"}, new MyDialog.Recognition() {
-                                @Override
-                                public void status(int statusCode) {
-                                }
-                            });
-                        }else if (code==202){
-                            MyDialog.showSureDailog(activity, new String[]{message, "确认", "取消"}, new MyDialog.Recognition() {
-                                @Override
-                                public void status(int statusCode) {
-                                }
-                            });
-                        }else if (code==303){
+                        // This is the same code and open-activity check as in saveorderleadstaff;
+                        // editing one copy does not change the other.
+                        if ((code==101 || code==202 || code==303)
+                                && !activity.isFinishing() && !activity.isDestroyed()){
                             MyDialog.showSureDailog(activity, new String[]{message, "确认", "取消"}, new MyDialog.Recognition() {
                                 @Override
                                 public void status(int statusCode) {
